When the audio encoder fails, the audio recorder mostly logs the error and carries on as if nothing happened. A codec error leaves the recording waiting for an audio side that will never finish. One failed cached buffer at mux start leaves every later buffer cached for good. A codec in the error state makes release throw before the screen recorder is told. A second output format change throws on the codec's callback. Each of these should be reported with enough detail to trace it, and should end the audio side cleanly instead of stalling or crashing the recording.

The audio recorder drives an asynchronous MediaCodec. Output buffers are cached until MSG_START_MUX arrives and then written to a shared MediaMuxer. Teardown runs in two steps. MSG_RELEASE sends MSG_STOP to the record thread. The record thread then sends MSG_RECORD_RELEASED back, which calls release() and tells ScreenRecorder with MSG_SUB_RECORDER_RELEASE. Almost every failure path in this chain either drops the failure silently or lets it escape at a point where it breaks the chain.

The worst case is onError. Today it only calls CISApplication.LogE. It does not ask anything to stop, so the record thread keeps running and ScreenRecorder never gets MSG_SUB_RECORDER_RELEASE for the audio side. The encoder produces no more output after a fatal error, so the recording is left waiting. I want onError to use the existing teardown path by posting MSG_RELEASE to this handler. That stops the record thread the normal way. Since the record thread answers with MSG_RECORD_RELEASED, the encoder is freed and ScreenRecorder is notified. I also append e.getDiagnosticInfo() to the existing log text, so the log says which codec failure it was. I prefer this to calling release() directly from the callback. A direct call would run on the codec's callback thread, free the encoder while the record thread may still be queuing input into it, and skip the MSG_STOP handshake.

Going through MSG_RELEASE exposes a second problem: release() is not safe for an encoder in the error state. MediaCodec.stop() throws IllegalStateException there. In the current code that exception comes out of release() before mEncoder.release() and before the record thread is quit. In MSG_RECORD_RELEASED it also escapes before the notification to ScreenRecorder is sent. So I wrap stop() and release() separately, log each failure, and always go on to null the encoder and quit the thread. The MSG_RECORD_RELEASED case also gets a try/finally, so the notification is sent even if release() still throws.

Once release can be triggered by an error, MSG_RELEASE can also arrive after everything is already freed. An example is ScreenRecorder asking for release after the error path has finished. Today that dereferences a null mRecordAudioHandler. A short check that logs and breaks is enough. The release has already happened and ScreenRecorder has already been told, so sending the notification a second time would be wrong.

MSG_START_MUX has a subtler failure. The loop over the cached buffers calls encodeToTrack and then releaseOutputBuffer with nothing around them. If one write throws, for example from the muxer rejecting a sample, the loop stops. The remaining cached buffers are never given back to the codec, the two lists are never cleared, and hasMuxStarted stays false. From then on onOutputBufferAvailable keeps caching every buffer and never releases any, so the encoder runs out of output buffers and audio stops. Take three cached buffers where the second write throws. Today buffer one is written and released, buffers two and three are held forever, and all later output is cached too. With a try/catch around each write and each release, buffer two is logged with its index, presentation time and size. All three are given back, the lists are cleared and hasMuxStarted becomes true, so live writing begins normally.

A related detail is in release(). The cached buffers belong to the encoder. If the encoder is freed before MSG_START_MUX arrives, which is now possible through onError, the loop would call releaseOutputBuffer on a null mEncoder. Clearing both pending lists in release() is the right fix: the indices point into a codec that no longer exists. A later MSG_START_MUX then sees an empty cache and only sets the flag.

onOutputFormatChanged throws IllegalStateException("output format already changed!") from inside the codec callback when muxing has already started. Nothing catches an exception there, so it takes down whichever thread runs the callback. The check is also the wrong one. A second format change before mux start passes it, calls addTrack a second time, overwrites mMuxTrackId and sends ScreenRecorder a second MSG_ADD_TRACK for audio. The real condition is whether the track already exists, so I test mMuxTrackId != -1. In that case I log the new format with the existing track id and ignore the change. The muxer cannot take another track, and crashing is worse than keeping the first format. This removes an exception that escaped to the codec thread; no caller could have been catching it there.

addTrack itself can throw if the muxer has already started or been released. If it does, there is no track, so no sample can ever be written and ScreenRecorder should not be told a track was added. I catch it, log it with the format, post MSG_RELEASE so the audio side shuts down through the usual path, and return without sending MSG_ADD_TRACK. ScreenRecorder then probably sees MSG_SUB_RECORDER_RELEASE for audio without a matching MSG_ADD_TRACK. I still need to check that it tolerates that.

encodeToTrack has two silent holes. If getOutputBuffer returns null, outputBuffer is null and the final null check skips the write. The "got buffer" debug line is still printed, so the log suggests the sample went out. I return early after a warning naming the index and presentation time. The second hole: if a sample arrives while mMuxTrackId is still -1, writeSampleData receives -1 and the muxer fails with a generic argument error that says nothing about audio. I check for that before writing and throw IllegalStateException with the presentation time and a message that the audio track was never added. Both callers catch exceptions per buffer, so the result is a clear log line rather than a stall.

The catch in onOutputBufferAvailable currently calls e.printStackTrace(). That output loses the tag and says nothing about which buffer failed. I switch it to Log.e with the tag, the buffer index and the BufferInfo fields. android.util.Log is already imported and Log.w is already used here, so no new dependency comes in. I keep CISApplication.LogE only for the existing onError line, because there it is called with the same argument types as now.

prepareEncoder already cleans up if building RecordAudioHandler fails, but not if setCallback or start fails. In that case the freshly created codec is leaked. I wrap those two calls, log, release the codec, null the field and rethrow the original exception. The rethrow keeps the exception type callers see today, including CodecException. Wrapping it in a new exception would change what a caller catching CodecException receives.

Some details stay as they are. The release of a live buffer in onOutputBufferAvailable still happens after the try, so a failed write still gives the buffer back. Pause handling, PTS rebasing and the order of writes are unchanged. The existing log texts stay, except that onError's line gains the diagnostic info.

Tests should cover the following. A codec error leads to exactly one MSG_SUB_RECORDER_RELEASE to ScreenRecorder, even when stop() throws. A failing write among the cached buffers still releases every cached index and sets the mux-started flag. A second format change adds no second track and sends no second MSG_ADD_TRACK. A MSG_RELEASE after teardown does nothing and does not throw. A sample written before the track exists produces the descriptive exception rather than reaching the muxer with -1.

@@ -85,12 +85,24 @@
             case MSG_START_MUX:
                 CISApplication.LogD(TAG, "BUFFER_FLAG_CODEC_CONFIG start mux");
                 // Cached buffers are written in arrival order and only now given back to the
-                // codec, because the callback returned before releasing them.
+                // codec, because the callback returned before releasing them. A buffer that cannot
+                // be written is logged and skipped; it is still given back, the rest are still
+                // written, and muxing still starts, so later output is not cached forever.
                 if (!pendingOutputBufferIndex.isEmpty()) {
                     for (int index = 0; index < pendingOutputBufferIndex.size(); index++) {
                         int bufferIndex = pendingOutputBufferIndex.get(index);
-                        encodeToTrack(bufferIndex, pendingOutputBufferInfo.get(index));
-                        mEncoder.releaseOutputBuffer(bufferIndex, false);
+                        MediaCodec.BufferInfo info = pendingOutputBufferInfo.get(index);
+                        try {
+                            encodeToTrack(bufferIndex, info);
+                        } catch (Exception e) {
+                            Log.e(TAG, "cannot write cached audio buffer " + bufferIndex + " (pts="
+                                    + info.presentationTimeUs + "us, size=" + info.size + ")", e);
+                        }
+                        try {
+                            mEncoder.releaseOutputBuffer(bufferIndex, false);
+                        } catch (IllegalStateException e) {
+                            Log.e(TAG, "cannot give cached audio buffer " + bufferIndex + " back to the encoder", e);
+                        }
                     }
                     pendingOutputBufferIndex.clear();
                     pendingOutputBufferInfo.clear();
@@ -102,12 +114,21 @@
                 // front of the record thread's queue, so it is handled before any input-buffer
                 // messages already waiting there.
                 removeMessages(MSG_RELEASE);
+                if (mRecordAudioHandler == null) {
+                    // Already released, for example after an encoder error asked for release first.
+                    Log.w(TAG, "release requested, but the audio recorder is already released");
+                    break;
+                }
                 mRecordAudioHandler.sendMessageAtFrontOfQueue(Message.obtain(mRecordAudioHandler, RecordAudioHandler.MSG_STOP));
                 break;
             case MSG_RECORD_RELEASED:
-                this.release();
-                // tell the screen recorder the audio side is released
-                Message.obtain(mScreenRecorder, ScreenRecorder.MSG_SUB_RECORDER_RELEASE, ScreenRecorder.FLAG_RECORDER_AUDIO, 0).sendToTarget();
+                try {
+                    this.release();
+                } finally {
+                    // tell the screen recorder the audio side is released, even if freeing the
+                    // encoder failed, so it does not wait for this recorder forever
+                    Message.obtain(mScreenRecorder, ScreenRecorder.MSG_SUB_RECORDER_RELEASE, ScreenRecorder.FLAG_RECORDER_AUDIO, 0).sendToTarget();
+                }
                 break;
             case MSG_PAUSE:
                 this.pause();
@@ -128,8 +149,16 @@
         if (mEncoder == null) {
             throw new UnsupportedOperationException("Cannot find audio's mediacodec");
         }
-        mEncoder.setCallback(callback);
-        mEncoder.start();
+        try {
+            mEncoder.setCallback(callback);
+            mEncoder.start();
+        } catch (RuntimeException e) {
+            // A codec that cannot take the callback or start is freed here; nothing else holds it yet.
+            Log.e(TAG, "cannot start audio's mediacodec", e);
+            mEncoder.release();
+            mEncoder = null;
+            throw e;
+        }
         mRecordAudioThread = new HandlerThread("image-RecordAudioHandler");
         mRecordAudioThread.start();
         try {
@@ -166,7 +195,10 @@
                     encodeToTrack(index, info);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The failing buffer is named so a broken sample can be traced; later buffers are
+                // still written.
+                Log.e(TAG, "cannot write audio buffer " + index + " (pts=" + info.presentationTimeUs
+                        + "us, size=" + info.size + ", flags=" + info.flags + ")", e);
             }
             // Given back even when writing it failed, or the codec runs out of output buffers.
             codec.releaseOutputBuffer(index, false);
@@ -174,18 +206,33 @@
 
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-            CISApplication.LogE(TAG, "MediaCodec error,", e);
+            CISApplication.LogE(TAG, "MediaCodec error, " + e.getDiagnosticInfo(), e);
+            // The encoder produces no more output after an error. Stop the record thread the same
+            // way MSG_RELEASE does, so the encoder is freed and ScreenRecorder learns that the
+            // audio side is gone instead of waiting for it.
+            sendEmptyMessage(MSG_RELEASE);
         }
 
         @Override
         public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
-            // The track can be added only once; a format change after muxing has begun throws.
-            if (hasMuxStarted) {
-                throw new IllegalStateException("output format already changed!");
+            // The muxer takes the audio track only once. A later format change is reported and
+            // ignored instead of thrown from the codec's callback, where nothing catches it.
+            if (mMuxTrackId != -1) {
+                Log.e(TAG, "audio output format changed again after track " + mMuxTrackId
+                        + " was added, ignoring: " + format);
+                return;
             }
             CISApplication.LogD(TAG, "BUFFER_FLAG_CODEC_CONFIG changed");
             MediaFormat newFormat = mEncoder.getOutputFormat();
-            mMuxTrackId = mMuxer.addTrack(newFormat);
+            try {
+                mMuxTrackId = mMuxer.addTrack(newFormat);
+            } catch (RuntimeException e) {
+                // The muxer refuses tracks once started or released. Without a track no sample can
+                // be written, so the audio side is shut down instead of announced.
+                Log.e(TAG, "cannot add audio track for format " + newFormat, e);
+                sendEmptyMessage(MSG_RELEASE);
+                return;
+            }
             CISApplication.LogD(TAG, "Output format: " + newFormat + ", track: " + mMuxTrackId);
             // arg1 marks the new track as the audio one. No samples are written until this class
             // receives MSG_START_MUX.
@@ -214,6 +261,12 @@
 
     private void encodeToTrack(int outputBufferIndex, MediaCodec.BufferInfo info) {
         ByteBuffer outputBuffer = mEncoder.getOutputBuffer(outputBufferIndex);
+        if (outputBuffer == null) {
+            // Without the buffer nothing can be written; say so instead of dropping it silently.
+            Log.w(TAG, "no output buffer for index " + outputBufferIndex + ", sample at "
+                    + info.presentationTimeUs + "us dropped");
+            return;
+        }
         // A codec-config buffer gets size 0, so it is dropped below unless it also carries end of
         // stream.
         boolean hasConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
@@ -241,6 +294,10 @@
         // Position and limit restrict the buffer to the bytes that info describes before it is
         // written.
         if (outputBuffer != null) {
+            if (mMuxTrackId < 0) {
+                throw new IllegalStateException("audio sample at " + info.presentationTimeUs
+                        + "us arrived before the audio track was added to the muxer");
+            }
             ((Buffer) outputBuffer).position(info.offset);
             ((Buffer) outputBuffer).limit(info.offset + info.size);
             mMuxer.writeSampleData(mMuxTrackId, outputBuffer, info);
@@ -253,10 +310,22 @@
      */
     private void release() {
         if (mEncoder != null) {
-            mEncoder.stop();
-            mEncoder.release();
+            try {
+                mEncoder.stop();
+            } catch (IllegalStateException e) {
+                // An encoder in the error state cannot be stopped; it is still released below.
+                Log.w(TAG, "cannot stop audio's mediacodec", e);
+            }
+            try {
+                mEncoder.release();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot release audio's mediacodec", e);
+            }
             mEncoder = null;
         }
+        // Cached output buffers belong to the encoder just freed and can no longer be written.
+        pendingOutputBufferIndex.clear();
+        pendingOutputBufferInfo.clear();
 
         if (mRecordAudioThread != null) {
             mRecordAudioThread.quitSafely();
